The sort popup loses track of its own list and choice. Once it has been refreshed, a different list handed to it never gets rows of its own, so a tap can report a label other than the one on the row. A choice that matches no option leaves the old mark standing, a pick is not marked until the next refresh and is forgotten without a listener, and opening always starts at the first row, even when the chosen one is far down. Rows, mark, reported label and opening position should always agree. Callers' existing usage must keep working.

The popup holds three things that ought to move together: the options in items, the label in selectedSort, and the adapter that feeds the list view. At present they are joined only inside refreshAdapter, and only completely on its first call. After that they can drift apart, and the stale rows, the leftover mark and the unmarked pick in the request come from that drift.

The most serious case is a second list. refreshAdapter builds a GroupListAdapter on items only while adapter is null. On later calls it takes the else branch, which searches the current items but marks the result on the adapter built from the earlier list. setItems merely swaps the field, so the adapter never learns of the new list, and the rows on screen are probably still the old ones.

Take labels ["Name","Hot"] with "Name" chosen, refreshed once, then setItems with ["Hot","Name"] and another refresh. The present code keeps the first adapter, so row 0 most likely still reads "Name". A tap on row 0 runs items.get(0) against the new list and reports "Hot". With the new code the second refresh sees that the list is a different object, builds an adapter on it, and row 0 both reads and reports "Hot".

To get there I need to know which list the rows come from, as opposed to which list was last handed in. I add a shownItems field for that. refreshAdapter compares it with items by identity, and when they differ it adopts the new list and drops the adapter. Taps read from shownItems, so even between setItems and the next refreshAdapter the reported label belongs to the row that was touched. The simpler idea, having setItems clear the adapter, would leave exactly that interval wrong.

Identity is the right comparison here. If a caller changes the same list in place and refreshes, the existing adapter is still built on that object and notifyDataSetChanged is enough, as it is today. If a caller hands in a freshly built list with equal contents, it costs one extra adapter for a handful of options. Comparing contents would lean on how FilterOption defines equality, which I would have to check first, and it gains nothing.

The second gap is a choice with no matching option. Both loops call setSelectedGroup only on a match, so after "Hot" has been marked, setSelectedSort("Size") followed by a refresh leaves "Hot" marked although the popup's choice is now "Size". I could pass null to setSelectedGroup, but whether the adapter tolerates that is something this class has no evidence for. A new adapter with no setSelectedGroup call is a state the first refresh already produces when nothing matches, so I rebuild in that case, and only when a row was marked before.

That requires remembering the marked row, so selectedPosition joins the fields, with AdapterView.INVALID_POSITION for none. AdapterView is already in use here, and the constant is the platform's own name for this. The duplicated search loop becomes findSelectedPosition, and the build, mark and notify steps live in applySelection. First match still wins, and the mark is still set before setAdapter on a fresh adapter.

The same position fixes opening. show always calls setSelection(0), which hides the current choice whenever it lies below the rows that fit in the list's window. With twelve options and the choice at position 9, the present code opens at row 0. The new code calls setSelection(8): the marked row sits second, and the row above it hints that the list continues upward. Positions 0 and 1 both give 0, and INVALID_POSITION is -1, so the Math.max also yields 0 there and the popup opens at the top as now.

Picking is the last piece. onItemClick stores the label only inside the listener check and never moves the mark, so reopening without a refresh shows the old row marked. I store the label unconditionally and call applySelection before reporting. With ["Name","Hot"] and "Name" marked, tapping "Hot" today leaves "Name" marked until someone calls refreshAdapter; afterwards "Hot" is marked at once, and show follows it. A popup without a listener now remembers the pick too.

The order of callbacks must not change. dismiss still comes first, so a listener hears of the closing before it hears of the pick. What does move is reading the label, which I do before dismiss. A listener is free to hand in another list and refresh from its dismissal callback, and reading by position after that could hit the wrong option or run past the end. Marking goes through the label rather than the tapped position for the same reason.

One consequence is worth accepting openly: if two options carry the same label, tapping the second marks the first. That is already what a refresh does with the stored label, and since the listener only ever receives a label, the two cannot be told apart by a caller anyway. Making them distinct would need a different callback, which is outside this request.

For callers nothing in the sequence needs to change. The download activity and the downloaded songs fragment both call setItems, setSelectedSort, refreshAdapter and then show, and that order gives them the right list, mark and opening position. setSelectedSort keeps setting only the label, so a refresh is still needed to mark it, and setItems has to come before the first refresh as before. I put the timing of setItems into its comment, because a new list taking effect at the next refresh is now a promise rather than an accident.

Tests should pin down the swap from ["Name","Hot"] to ["Hot","Name"], with the reported label checked against the row both before and after the second refresh. They should also cover an unmatched choice clearing the mark, a later matching choice marking again, a pick being marked without a refresh and with a null listener, and the dismissal callback arriving before the selection callback. For opening, positions -1, 0, 1 and 9 should give scroll targets 0, 0, 0 and 8.

@@ -2,7 +2,8 @@
  * Drop-down list of sort options that reports the chosen option's label through SortPopupListener
  * and also tells it whenever the popup closes. The current choice is kept as a label string,
  * starting as the sort-by-singer-name string. refreshAdapter marks the first option whose label
- * matches it, and setItems must be called before refreshAdapter.
+ * matches it, and setItems must be called before refreshAdapter. A pick is marked at once, and
+ * show opens the list near the marked option.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,11 @@
     private View view = null;
     private GroupListAdapter adapter = null;
     private ArrayList<FilterOption> items = null;
+    // The list behind the rows of the adapter. It differs from items between setItems and the
+    // next refreshAdapter.
+    private ArrayList<FilterOption> shownItems = null;
+    // Row of the marked option in shownItems, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private SortPopupListener listener = null;
     private Activity activity = null;
     private String selectedSort = null;
@@ -62,44 +68,65 @@
     }
 
     public void refreshAdapter() {
-        // items must be set, since its size is read here. The first option whose label equals
-        // selectedSort is marked; if none matches, this code leaves the adapter's selection
-        // unchanged. Example: labels ["Name","Hot"] with selectedSort "Hot" mark the second
-        // option.
-        if (adapter == null) {
-            adapter = new GroupListAdapter(activity, items);
-            for (int a = 0, n = items.size(); a < n; a++) {
-                if (selectedSort.equals(items.get(a).getLabel())) {
-                    adapter.setSelectedGroup(items.get(a));
-                    break;
-                }
-            }
+        // items must be set, since its size is read while looking for the choice. A list other
+        // than the one shown needs an adapter of its own.
+        if (shownItems != items) {
+            shownItems = items;
+            adapter = null;
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the first shown option whose label equals selectedSort, or no option if none does.
+     * Example: labels ["Name","Hot"] with selectedSort "Hot" mark the second option.
+     */
+    private void applySelection() {
+        int position = findSelectedPosition();
+        // A mark is only ever moved to another option, so dropping it takes a new adapter.
+        boolean dropMark = position == AdapterView.INVALID_POSITION
+                && selectedPosition != AdapterView.INVALID_POSITION;
+        boolean rebuild = adapter == null || dropMark;
+        if (rebuild) {
+            adapter = new GroupListAdapter(activity, shownItems);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            adapter.setSelectedGroup(shownItems.get(position));
+        }
+        selectedPosition = position;
+        if (rebuild) {
             listView.setAdapter(adapter);
         } else {
-            for (int a = 0, n = items.size(); a < n; a++) {
-                if (selectedSort.equals(items.get(a).getLabel())) {
-                    adapter.setSelectedGroup(items.get(a));
-                    break;
-                }
-            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private int findSelectedPosition() {
+        for (int a = 0, n = shownItems.size(); a < n; a++) {
+            if (selectedSort.equals(shownItems.get(a).getLabel())) {
+                return a;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
     public void show(View v) {
         popup.showAsDropDown(v, 0, 0);
-        // Each show scrolls the list back to its first row.
-        listView.setSelection(0);
+        // Each show scrolls to the marked row, keeping the row above it in view as a hint that the
+        // list goes on upwards. Without a marked row the list starts at its first row.
+        listView.setSelection(Math.max(0, selectedPosition - 1));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup closes before the pick is reported. The label is stored only when there is a
-        // listener, so without one the choice is not remembered.
+        // The label is read first, as the listener may bring in another list when the popup
+        // closes. The popup closes before the pick is reported.
+        String label = shownItems.get(position).getLabel();
         popup.dismiss();
+        selectedSort = label;
+        applySelection();
         if (listener != null) {
-            selectedSort = items.get(position).getLabel();
             listener.onItemSelected(selectedSort);
         }
     }
@@ -111,6 +138,10 @@
         selectedSort = name;
     }
 
+    /**
+     * The new list is shown from the next refreshAdapter on; until then the rows and the labels
+     * reported for them stay those of the list before.
+     */
     public void setItems(ArrayList<FilterOption> items) {
         this.items = items;
     }
